StyleConfig.Builder has no way to set any value, so every config it builds has a transparent text color, zero text size and null background and font. Callers should be able to configure at least the normal state through the builder before calling build.

Today the Builder only creates a StyleConfig in its constructor and hands back that same object from build. StyleConfig's fields are private and have no setters, so nothing can ever assign them. The header comment says so directly: the fields keep Java defaults, which means null drawables and typefaces and 0 for colors and sizes. In practice the class cannot carry any style at all. A caller doing new StyleConfig.Builder().build().getNormalTextColor() gets 0, which is fully transparent ARGB, so text drawn with it would not show.

The normal state is the one every view uses when it is not selected, pressed or disabled, so I start there. I add four fluent setters to Builder, one for each normal-state field: background, text color, text size and font. Each returns the Builder so calls can be chained. Builder is a static nested class, so it can write StyleConfig's private fields directly. That keeps StyleConfig immutable from the outside. Adding public setters on StyleConfig itself would also work, but it would let any holder of a built config change it, which undercuts having a builder. The other three states follow the same pattern and can come later without touching this code.

With the new lines, new StyleConfig.Builder().setNormalTextColor(0xFF000000).setNormalTextSize(14f).build() gives getNormalTextColor() of 0xFF000000, which is -16777216 as an int, and getNormalTextSize() of 14.0. Under the present code both would be 0. Fields that no setter touches still keep their defaults, so the header comment, which currently says nothing assigns the fields, has to say that the setters fill in the normal state and only unset fields keep defaults.

One edge case follows from the existing design. build returns the single instance the Builder holds, so calling a setter after build changes a config that has already been returned. I keep that behaviour rather than copying on build, since the build comment documents it. Separate Builders still produce distinct objects, so the existing assertNotSame check keeps passing. A test should check that each setter's value comes back from the matching getter. It should also check that the selected, pressed and disabled getters still return their defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds a background, text color, text size and font for each of four view states (normal,
  * selected, pressed, disabled), plus a fallback background, all exposed through getters. The
- * Builder creates one instance in its constructor, and build returns that object. Nothing in the
- * shown code assigns the fields, so they keep Java defaults: null drawables and typefaces, and 0
- * for colors and sizes.
+ * Builder creates one instance in its constructor, its setters fill in the normal state, and build
+ * returns that object. Fields no setter assigns keep Java defaults: null drawables and typefaces,
+ * and 0 for colors and sizes.
  */
 package world.snacks.hub;
 
@@ -105,6 +105,26 @@
             styleConfig=new StyleConfig();
         }
 
+        public Builder setNormalBackground(ColorDrawable background){
+            styleConfig.normalBackground=background;
+            return this;
+        }
+
+        public Builder setNormalTextColor(int textColor){
+            styleConfig.normalTextColor=textColor;
+            return this;
+        }
+
+        public Builder setNormalTextSize(float textSize){
+            styleConfig.normalTextSize=textSize;
+            return this;
+        }
+
+        public Builder setNormalFont(Typeface font){
+            styleConfig.normalFont=font;
+            return this;
+        }
+
 
         /**
          * Calling build twice on one Builder gives two references to one StyleConfig, so a change
